While a pose's Move-to button is held in the line pallet position form, every other control stays live. On a touch panel, a second finger can start the other pose's move, capture or reset a pose, or change the coordinate frame. Emptying a pose value even disables the button being held.

While a move is held, the other Move-to button, both Reset buttons and the coordinate selection should be unavailable, and Get-pose should do nothing. The held button must stay usable until it is let go. If the form closes mid-hold, the move should stop and the form should not stay locked.

Each Move-to button works as a hold-to-run control. A press calls motionController.moveL with the six pose values and starts the heartbeat, and a release or an exit stops both. Nothing in the form records that such a move is running. Every other control therefore behaves exactly as it does when the robot is standing still, and that missing piece of state is the root of the problem.

On a touch panel the gap is easy to reach, because one finger is always occupied by the held button and another is free. With pose1 held, a second finger can press Move-to for pose2, which issues a second moveL while the first move is still running. Get-pose can be pressed mid-move, when the arm is only passing through a position. The coordinate choice can also change while the move that was started with the old choice is still running.

The worst case is in the disable binding of the Move-to button itself. It disables the button as soon as any of the six values is empty, and that rule keeps applying while the button is held. JavaFX does not deliver mouse events to a disabled node, so a button that becomes disabled under the finger may never run its release handler. That handler is what stops the heartbeat and calls stopSlow.

Take pose1 with the values "100.5", "0", "300", "0", "180" and "0". The button is enabled, and a press sends 100.5f, 0f, 300f, 0f, 180f and 0f. If x then becomes "" during the hold, the present binding evaluates to true and disables the held button. Reset for the same pose is enabled at that moment, because its binding only asks whether all six values are empty, so one tap there probably clears the pose and leads to the same state.

I want one piece of state that says which pose is being moved, and I want the controls to derive their availability from it. A nullable property, movingPose, does this: null means that no move is held, and otherwise it holds the PoseModel of the held button. A plain boolean is not enough, because the held Move-to button needs a different answer from the other one. With only "something is moving", I would either disable the button under the finger or leave the other one live.

For Move-to, the rule becomes conditional on that state. While movingPose is null, the button is disabled when a value is empty, as today. While a move is held, emptiness no longer matters, and the button is disabled only if the held pose is a different one. With the pose1 values above and x emptied during the hold, the new binding yields false for pose1's button and true for pose2's. Once the move stops, movingPose returns to null and pose1's button becomes disabled because x is empty.

I put that rule in a single createBooleanBinding that depends on movingPose and on the existing emptiness expression, rather than chaining isNull, and and or. A chain would contain several bindings that all listen to movingPose, and they are invalidated one after another, so the button could briefly read a mix of old and new values. One lambda reads movingPose once it has changed and gives one consistent answer. The comparison uses identity, because the question is which of the two model objects is being moved, not whether their contents match.

Reset is simpler. It is disabled whenever movingPose is not null, in addition to its present rule. That covers both poses, including the held one, since clearing the values of the pose that is being approached makes no sense mid-move. The coordinate combo box gets the same lock without any further condition. A bound disable property cannot be set by other code, so it still has to be checked that neither applySidePopup nor loadUserCoordinateItems sets it on the combo box.

Get-pose gets a check inside its action instead of a disable binding. Those buttons are also handed to cockpitPoseButtonSetHandler, which probably manages them on behalf of the hardware buttons, and a bound disable property could collide with that. A check in the action covers any path that fires the button. The cost is that the button does not look disabled during a move, which I accept because the hold is short. The call to applyCoordinatePose keeps its arguments, so that function still receives the view, the model and the pane as it does today.

The press handler also refuses to start a move while another pose is held. The disabled state should already prevent this, but touch goes through a separate event filter that is given only the button, so it probably triggers the press handler indirectly. I do not want the rule to depend on how that is done. A repeated press for the same pose is still accepted, as it is now. I set movingPose after moveL returns, so if toFloat throws on a value such as "-", the form is not left locked by a move that never started.

Release and exit contain the same two calls, and both now also have to clear the state, so I move that into one function. I keep the stop unconditional: it is sent even if movingPose is null. Filtering out stops that look redundant is tempting, for example when a mouse merely passes over the button, but withholding a stop because of some bookkeeping is the wrong risk on a robot. The stop calls also run before the state is cleared, so the form unlocks only after the stop has been requested.

The new state brings a new duty. If the form is closed while the button is held, the release event may never arrive, and a view instance that is docked again would come back with everything locked. onUndock therefore stops the move when movingPose is set, which also clears it. When no move is held, closing the form sends no stop, so an idle close has no effect on the motion controller.

The pose text fields stay editable during a hold. The values were already converted and passed to moveL at press time, so typing does not affect the running move, and the new Move-to rule means that an emptied field can no longer disable the held button. Piece count, stack count and thickness play no part in the move either, so locking them would restrict the operator for no benefit.

A test should fill both poses, press pose1's Move-to, and check that pose2's Move-to, both Reset buttons and the combo box are disabled while pose1's button is not. Setting pose1.x to "" at that point must leave the held button enabled, and the release must call stopSlow and then leave that button disabled. Firing Get-pose during the hold must leave the pose values alone. A last case should undock the view mid-hold and expect one stop and an unlocked form, and an undock without a hold should expect no stop at all. The real touch path deserves a check on a panel, because the touch handler's exact event order matters there.

@@ -29,6 +29,8 @@
 import dra.smartcontroller.view.jog.controllers.HeartBeatTransition
 import dra.smartcontroller.view.workcellmanager.components.getCoordinateListener
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ChangeListener
@@ -129,6 +131,12 @@
     internal val coordinateListener: ChangeListener<String> = getCoordinateListener(listOf(pose1, pose2))
 
     /**
+     * The pose whose Move-to button is being held, or null while no move is held. Controls that
+     * must not interfere with a running move derive their availability from it.
+     */
+    private val movingPose = SimpleObjectProperty<PoseModel?>()
+
+    /**
      * The three lists are built in the same pose order, so the same index in each list refers to
      * the same pose's get-pose button, reset button and pane.
      */
@@ -150,6 +158,46 @@
     }
 
     /**
+     * A form that closes while Move-to is held may never see the release, so the move is stopped
+     * here. Without a held move no stop is sent.
+     */
+    override fun onUndock() {
+        if (movingPose.value != null) {
+            stopMoveTo()
+        }
+        super.onUndock()
+    }
+
+    /**
+     * Stops the heartbeat and the robot, then unlocks the form. The stop is sent even when no move
+     * is recorded in movingPose, so it can never be withheld by mistake.
+     */
+    private fun stopMoveTo() {
+        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+        motionController.stopSlow()
+        movingPose.value = null
+    }
+
+    /**
+     * True while the Move-to button of a pose other than the given one is held.
+     */
+    private fun isOtherPoseMoving(pose: PoseModel): Boolean {
+        val moving = movingPose.value
+        return moving != null && moving !== pose
+    }
+
+    /**
+     * While no move is held, Move-to is disabled for an incomplete pose. During a move only the
+     * other pose's button is disabled: the held one has to stay enabled even if a value is emptied,
+     * because a disabled button would not receive the release that stops the robot.
+     */
+    private fun moveToDisabledBinding(pose: PoseModel, isIncomplete: BooleanBinding): BooleanBinding {
+        return Bindings.createBooleanBinding({
+            if (movingPose.value == null) isIncomplete.value else isOtherPoseMoving(pose)
+        }, movingPose, isIncomplete)
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so every property
      * declared above, including the handler built from fxid buttons, exists before this block uses
      * them.
@@ -176,6 +224,8 @@
         // The localized string for this key becomes the combo box's side popup text.
         val property = messages["W_TP_00158_01"]
         fxCoordinate.applySidePopup(property)
+        // The frame of a running move must not change under it.
+        fxCoordinate.disableProperty().bind(movingPose.isNotNull)
 
         // Both poses get identical wiring and differ only in the controls and model passed in.
         initializePose(pose1, fxPose1pane, fxBtnPose1GetPose, fxBtnPose1MoveTo, fxBtnPose1Reset, fxPose1X, fxPose1XSymbol, fxPose1Y, fxPose1YSymbol, fxPose1Z, fxPose1ZSymbol, fxPose1A, fxPose1B, fxPose1C)
@@ -202,37 +252,41 @@
                                poseBField: UnitField<*, out TextField>,
                                poseCField: UnitField<*, out TextField>) {
         btnPoseGetPose.touchArm()
-        btnPoseGetPose.actionFx { applyCoordinatePose(this, pose, poseTitledPane) }
-        // Move-to stays disabled while any of the six values is empty, because the press handler
+        // Checked in the action rather than through disableProperty, because these buttons are
+        // also handed to cockpitPoseButtonSetHandler.
+        btnPoseGetPose.actionFx {
+            if (movingPose.value == null) {
+                applyCoordinatePose(this, pose, poseTitledPane)
+            }
+        }
+        // A move cannot be started while any of the six values is empty, because the press handler
         // calls toFloat on all six and an empty string would throw.
-        btnPoseMoveTo.disableProperty().bind(pose.x.isEmpty.or(pose.y.isEmpty.or(pose.z.isEmpty).or(pose.a.isEmpty.or(pose.b.isEmpty.or(pose.c.isEmpty)))))
+        val isIncomplete = pose.x.isEmpty.or(pose.y.isEmpty.or(pose.z.isEmpty).or(pose.a.isEmpty.or(pose.b.isEmpty.or(pose.c.isEmpty))))
+        btnPoseMoveTo.disableProperty().bind(moveToDisabledBinding(pose, isIncomplete))
         btnPoseMoveTo.addEventFilter(TouchEvent.ANY, WorkcellLinePalletPositionEditViewInitializePoseTouchHandler(btnPoseMoveTo))
         // The robot moves while the button is held and stops on release or when the pointer leaves it.
         btnPoseMoveTo.setOnMousePressed {
             // Mouse events that JavaFX synthesizes from touch are ignored here, so a touch does
             // not also start a move through this path; touch is left to the filter added above.
-            if (!it.isSynthesized) {
+            // A press is also ignored while the other pose's move is held.
+            if (!it.isSynthesized && !isOtherPoseMoving(pose)) {
                 // Values are sent in x, y, z, a, b, c order; for example "100.5" becomes 100.5f.
                 val positions = listOf(pose.x.value, pose.y.value, pose.z.value, pose.a.value, pose.b.value, pose.c.value).map { it.toFloat() }
                 // The frame is read from coordinate at each press, so changing the combo box
                 // affects the next move.
                 motionController.moveL(positions, coordinate.value.toCoordinateType())
+                // Recorded only after moveL, so a value that toFloat rejects does not lock the form.
+                movingPose.value = pose
                 heartBeatTransition.update(HeartBeatTransition.Msg.Start)
             }
         }
-        // Release and exit run the same two steps, so dragging off the button stops the robot just
+        // Release and exit both call stopMoveTo, so dragging off the button stops the robot just
         // as letting go does.
-        btnPoseMoveTo.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnPoseMoveTo.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        btnPoseMoveTo.setOnMouseReleased { stopMoveTo() }
+        btnPoseMoveTo.setOnMouseExited { stopMoveTo() }
         // Unlike Move-to, Reset is enabled when any one component has text; for example, only x =
-        // "10" is enough to enable it.
-        btnPoseReset.disableProperty().bind(pose.x.isEmpty.and(pose.y.isEmpty.and(pose.z.isEmpty).and(pose.a.isEmpty.and(pose.b.isEmpty.and(pose.c.isEmpty)))))
+        // "10" is enough to enable it. While a move is held, Reset is disabled for both poses.
+        btnPoseReset.disableProperty().bind(movingPose.isNotNull.or(pose.x.isEmpty.and(pose.y.isEmpty.and(pose.z.isEmpty).and(pose.a.isEmpty.and(pose.b.isEmpty.and(pose.c.isEmpty))))))
         btnPoseReset.touchArm()
         btnPoseReset.actionFx { resetPose(this, pose, poseTitledPane) }
 
